The statement builder can only take plain text or an int. Two common cases do not work. A value that is a SQL expression, such as a counter bumped in place (wcount+1) or a function call other than NOW() or GETDATE(), always ends up quoted as text. A long cannot be added as a number, so large ids have to go in as quoted strings. There should be a supported way to add an expression that is written exactly as given, and to add long values unquoted the same way ints are. Insert and update statements must keep rendering every existing value exactly as they do today.

Today every entry carries one of two tags in KeyValue.count. TYPE_NUMBER comes from the int overload of addValue. TYPE_STRING comes from the String overload. Both builders then choose how to write a value. A number is written bare. Text that spells NOW(), GETDATE() or NULL, in any case, is also written bare. Everything else goes through quoteString, which wraps the value in single quotes and doubles any embedded quote.

That leaves a hole for anything that is SQL but not one of those three literals. Say a caller wants "update stock set wcount=wcount+1 where id=5". The only option is addValue("wcount", "wcount+1"), and that yields wcount='wcount+1'. That is a string assignment, not an increment. The same goes for CURRENT_TIMESTAMP, COALESCE(...) or a column-to-column copy. The only way around it is to splice the expression into the where argument or build the SQL by hand, and that defeats the point of the class.

The second hole is numeric. There is addValue(String, int), but no long form. A call such as addValue("fsize", 9000000000L) does not compile, because long does not narrow to int implicitly. So callers write addValue("fsize", "" + size). The value is then tagged TYPE_STRING and rendered as '9000000000'. Most databases coerce that, but it is quoted text all the same, and it differs from how the same column looks when the value happens to fit in an int.

For expressions, I want a third tag, TYPE_RAW, set by a separate method, addRawValue(key, expression). It marks the value to be emitted untouched, like a number. I considered widening the literal list that the builders already check, since NOW(), GETDATE() and NULL are exactly that mechanism. But that list can never be complete. It would also start matching ordinary user text that happens to look like SQL. An explicit method keeps the decision with the caller, who knows the value is an expression. Plain addValue text keeps its current quoting, which is the safe default for data.

For longs, a plain addValue(String, long) overload fits the existing pattern. It has the same body as the int form and is tagged TYPE_NUMBER. Overload resolution keeps existing calls where they are. An int argument still picks the exact int match, and a String still picks the String form. A primitive long parameter also cannot make a literal null argument ambiguous, which an object type such as BigDecimal could.

With three tags, the duplicated decision in buildInsertSql and buildUpdateSql becomes awkward. Both copies would need the same new branch, and they already repeat the number and literal tests word for word, with separate branches for the date functions and for NULL. I will move that decision into one private renderValue(KeyValue) and a small isSqlLiteral helper. Both builders then call it. buildInsertSql adds the rendered value to items and the key to keys. buildUpdateSql forms key=rendered. Neither changes its format string, so the "insert into %s (%s) values(%s)" shape and the trailing space after the update's where clause stay as they are.

The output for old kinds of entry must not move. renderValue tests the tags first, TYPE_NUMBER or TYPE_RAW, and returns the value bare. Next it checks text against NOW(), GETDATE() and NULL with equalsIgnoreCase and returns it bare if it matches. Otherwise it returns quoteString(value). For a number or a string this gives the same result as the old chain: the number test first, then the two date functions, then NULL. The original spelling is kept, so "now()" stays "now()". Text whose value is a Java null still reaches equalsIgnoreCase on the null value and fails with a NullPointerException, as it does today. I am not changing that here.

Raw values need one more decision. Should a raw value also be checked against the literals? It makes no difference, because all three literals render bare either way. I let the tag decide first, so a raw value is never looked at. The expression string is trusted as written. It is not escaped at all, and the comment on addRawValue will say that it must never carry user input. Keys and the table name already work this way.

Take an example. sq.addValue("wname", "O'Neil"); sq.addRawValue("wcount", "wcount+1"); then buildUpdateSql("stock", "id=5"). That gives "update stock set wname='O''Neil',wcount=wcount+1 where id=5 ". Before this change, the second entry had to go through addValue. The result was "update stock set wname='O''Neil',wcount='wcount+1' where id=5 ".

A second example, for insert. sq.addValue("fid", 9000000000L); sq.addValue("wdatetime", "NOW()"); then buildInsertSql("files"). That now gives "insert into files (fid,wdatetime) values(9000000000,NOW())". Before, the first call failed to compile, and the string workaround gave values('9000000000',NOW()).

Comments need care too. The header at the top says each value is tagged as number or text and lists the unquoted cases. It has to mention the expression kind and long numbers. The Chinese usage block should show an expression example next to the NOW() one. The note on the tag constants should cover the third tag. The explanation inside buildInsertSql about case-insensitive matching moves into isSqlLiteral, where the check now lives. The javadoc on buildUpdateSql already says "same quoting rules as the insert", and that is even more true now, so it stays. KeyValue is defined elsewhere. Its count field is probably a plain int, since it is compared with the static int tags. That means storing 2 needs no change there.

Tests should pin down a few things. First, the exact strings above for both builders, including quote doubling and the trailing space after where. Second, that "null", "Now()" and "GETDATE()" added as text still come out bare and in their original case. Third, that a raw value containing a quote is passed through without doubling. Fourth, that addValue(key, 42) and addValue(key, 42L) render identically. Last, that clear() drops raw entries like any other, so a reused instance starts empty.

@@ -1,10 +1,11 @@
 /*
  * Collects column/value pairs in the order they are added and renders them as one SQL insert or
- * update statement string. Each value is tagged as number or text when it is added. When a
- * statement is built, numbers and the literals NOW(), GETDATE() and NULL are written unquoted;
- * these literals match regardless of case. Other text is wrapped in single quotes, with embedded
- * quotes doubled. Keys, the table name and the where clause go into the string unchanged, and
- * clear empties the list so an instance can be reused.
+ * update statement string. Each value is tagged as number (int or long), text or raw expression
+ * when it is added. When a statement is built, numbers, raw expressions and the literals NOW(),
+ * GETDATE() and NULL are written unquoted; these literals match regardless of case. Other text is
+ * wrapped in single quotes, with embedded quotes doubled. Keys, the table name, raw expressions
+ * and the where clause go into the string unchanged, and clear empties the list so an instance
+ * can be reused.
  */
 package com.elnelor.common;
 
@@ -15,6 +16,7 @@
     SQLState sq = new SQLState();
     sq.addValue("wdatetime", "NOW()");  //系統日期
     sq.addValue("wmonth", month);       //數字不加引號
+    sq.addRawValue("wcount", "wcount+1"); //運算式原樣輸出, 不加引號
     String insertSql = sq.buildInsertSql(tableName);
     String updateSql = sq.buildUpdateSql(tableName, where);
 */
@@ -23,9 +25,11 @@
 
    /**
     * These tags are stored in KeyValue.count and decide whether a value may be written unquoted.
+    * TYPE_RAW marks a SQL expression that is always written exactly as given.
     */
    static int TYPE_STRING = 1;
     static int TYPE_NUMBER = 0;
+    static int TYPE_RAW = 2;
 
     /**
      * The list order becomes the column order in both statements, and a key added twice appears
@@ -58,25 +62,34 @@
         entries.add(keyValue);
     }
 
+    public void addValue(String key, long value) {
+        KeyValue keyValue = new KeyValue();
+        keyValue.key = key;
+        // Same as the int form, for example 9000000000L -> "9000000000", written without quotes.
+        keyValue.value = "" + value;
+        keyValue.count = TYPE_NUMBER;
+        entries.add(keyValue);
+    }
+
+    /**
+     * Adds a SQL expression such as "wcount+1" or "CURRENT_TIMESTAMP". It is written unquoted and
+     * unescaped, exactly like a key, so it must never carry user input.
+     */
+    public void addRawValue(String key, String expression) {
+        KeyValue keyValue = new KeyValue();
+        keyValue.key = key;
+        keyValue.value = expression;
+        keyValue.count = TYPE_RAW;
+        entries.add(keyValue);
+    }
+
 
     public String buildInsertSql(String tableName) {
         List<String> items = new ArrayList<>();
         List<String> keys = new ArrayList<>();
         for (int i = 0; i < entries.size(); i++) {
             KeyValue keyValue = entries.get(i);
-            String value = keyValue.value;
-            // Because the comparison ignores case, text "now()" is also left unquoted, just like a
-            // number.
-            if (keyValue.count == TYPE_NUMBER || value.equalsIgnoreCase("NOW()") || value.equalsIgnoreCase("GETDATE()")) { //NOW() 符合SQL日期  MysqI=NOW() / SQLServer=GETDATE()
-                items.add(value);   // 保留為數字或者 NOW()
-            } else {
-                if (value.equalsIgnoreCase("NULL"))  {
-                    items.add(value);   // 保留為NULL
-                } else {
-                    // For example, O'Neil becomes 'O''Neil'.
-                    items.add(quoteString(value));
-                }
-            }
+            items.add(renderValue(keyValue));
             keys.add(keyValue.key);
         }
         return String.format("insert into %s (%s) values(%s)",
@@ -92,22 +105,37 @@
         List<String> items = new ArrayList<>();
         for (int i = 0; i < entries.size(); i++) {
             KeyValue keyValue = entries.get(i);
-            String value = keyValue.value;
-            String data;
-            if (keyValue.count == TYPE_NUMBER || value.equalsIgnoreCase("NOW()") || value.equalsIgnoreCase("GETDATE()")) {  //NOW() 符合SQL日期  MysqI=NOW() / SQLServer=GETDATE()
-                data = String.format("%s=%s", keyValue.key, value);  // 保留為數字 或者 NOW()
-            } else {
-                if (value.equalsIgnoreCase("NULL"))  {
-                    data = String.format("%s=%s", keyValue.key, value);  // 保留為NULL
-                } else {
-                    data = String.format("%s=%s", keyValue.key, quoteString(value));
-                }
-            }
+            String data = String.format("%s=%s", keyValue.key, renderValue(keyValue));
             items.add(data);
         }
         return String.format("update %s set %s where %s ",
                 tableName, StrCls.joinList(items, ",", items.size()),
                 where);
+    }
+
+    /**
+     * Renders one value for either statement. Numbers and raw expressions are written as stored;
+     * text is written unquoted only if it is one of the SQL literals, otherwise it is quoted.
+     */
+    private static String renderValue(KeyValue keyValue) {
+        String value = keyValue.value;
+        if (keyValue.count == TYPE_NUMBER || keyValue.count == TYPE_RAW) {
+            return value;   // 保留為數字或者運算式
+        }
+        if (isSqlLiteral(value)) {
+            return value;   // 保留為 NOW() / GETDATE() / NULL
+        }
+        // For example, O'Neil becomes 'O''Neil'.
+        return quoteString(value);
+    }
+
+    /**
+     * Because the comparison ignores case, text "now()" is also left unquoted, just like a number.
+     * NOW() 符合SQL日期  MysqI=NOW() / SQLServer=GETDATE()
+     */
+    private static boolean isSqlLiteral(String value) {
+        return value.equalsIgnoreCase("NOW()") || value.equalsIgnoreCase("GETDATE()")
+                || value.equalsIgnoreCase("NULL");
     }
 
     /**
